The Home test checks only that the four tab titles appear somewhere in the bottom bar. It never checks which position each title sits at, or that the bar has no extra tabs. A reordered or added tab could therefore go unnoticed, or fail with a confusing message. The test should pin the bar's labels to the expected tab positions.

The test reads the bar's visible texts and asserts that each of "Rewards", "My Wallet", "My Magna" and "Inbox" ends some entry after ": ". That is a membership check only. It never ties a title to a position. The loop that follows selects tabs 0 to 3 and compares what `fragment_container` holds against two class arrays indexed by position. So the position-to-label mapping is only assumed.

If the bar's item order changed, the title check would still pass. The failure would come later, from an `isInstance` assertion whose message is just the fragment's `toString`. That says nothing about the label. If a fifth tab were added, nothing in the test would notice.

I want the test to state which label sits at each position. I keep the existing visible-text check, because it proves the titles are actually rendered, and I sharpen it in two ways. First, I hoist the title literals into a named `tabTitles` array, so one list drives both the rendered-text check and the positional check. Second, right after that loop I assert that `bar.getItemsCount()` equals `tabTitles.length`.

Inside the tab loop, after confirming `bar.getCurrentItem()` equals `tab`, I compare `bar.getItem(tab).getTitle(home)` with `tabTitles[tab]`. This ties what the user reads at each position to the fragment and binding classes expected there. `getTitle` takes a context because an item may hold a string resource, and the activity serves for that. I also bound the loop by `tabTitles.length` instead of the bare 4, so the three arrays cannot drift apart silently.

Take the current bar, in the order Rewards, My Wallet, My Magna, Inbox. Every assertion passes, and at tab 1 the new check compares "My Wallet" with "My Wallet". Now suppose the bar listed Inbox first. Today the membership check passes, and tab 0 fails with the printed fragment as its message. Under the new lines, tab 0 fails with `expected:<Rewards> but was:<Inbox>`, which names the real cause. Suppose instead the bar had five items. The count assertion fails with `expected:<4> but was:<5>` before any tab is selected. No existing check is loosened.

@@ -73,21 +73,27 @@
         AHBottomNavigation bar = home.findViewById(R.id.bottomBar);
         // Each title must be the end of some visible text, after ": ". On failure the assertion
         // message prints the whole list.
+        String[] tabTitles = {"Rewards", "My Wallet", "My Magna", "Inbox"};
         List<String> titles = StartApp.visibleTexts(bar);
-        for (String title : new String[] {"Rewards", "My Wallet", "My Magna", "Inbox"}) {
+        for (String title : tabTitles) {
             assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.endsWith(": " + title)));
         }
+        // The bar holds exactly these tabs, so no extra item hides among them.
+        assertEquals(tabTitles.length, bar.getItemsCount());
 
         Class<?>[] fragments = {RewardsFragment.class, WalletFragment.class, MyMagnaFragment.class, InboxFragment.class};
         Class<?>[] layouts = {FragmentRewardsBinding.class, FragmentWalletBinding.class,
                 FragmentMyMagnaBinding.class, FragmentInboxBinding.class};
-        for (int tab = 0; tab < 4; tab++) {
+        for (int tab = 0; tab < tabTitles.length; tab++) {
             bar.setCurrentItem(tab);
             // Idling after each selection lets the fragment transaction commit before
             // fragment_container is queried.
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(tab, bar.getCurrentItem());
+            // The item at this position carries the expected title, so the class arrays below
+            // line up with the label the user reads there.
+            assertEquals(tabTitles[tab], bar.getItem(tab).getTitle(home));
             Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             assertTrue(String.valueOf(shown), fragments[tab].isInstance(shown));
             View view = shown.getView();
